Holding a checkpoint is currently passive. Once a team has captured a point, its players standing on the square do nothing at all, while the other team keeps laying its wool one block at a time until it reaches 25 and takes the point. There is no way to defend. Standing on a point you hold should push the attackers back one block at a time, most recent block first, and put your own colour back in place. Capturing, scoring and the end of a CONQUER game must work exactly as they do now.

Today `changeState` starts with the game state and spectator guard. It then works out whether the caller's team is red and returns at once if that team already holds the point, as `wasred` or `wasblue` records. The comment above the check says so directly: a team that holds the point makes no further progress on it. The other team's counter (`blue` or `red`) and its cursor (`cx_b`/`cz_b` or `cx_r`/`cz_r`) are only ever reset when a capture happens. So once an attack has started on a held point, nothing the holder does can slow it. Every call from the holder is a no-op.

That makes the square a one-way clock. Say red holds a point and blue has laid 7 blocks. Blue's cursor has walked row by row from (-2, -2), so `blue` is 7, `cx_b` is 0 and `cz_b` is -1. Blue's seventh block sits at (-1, -1). A red player standing on the square now gets nothing: `wasred` is true, the method returns, and blue stays at 7. With the new behaviour the same call lowers `blue` to 6, moves the cursor back to (-1, -1), and lays red wool there again. Blue's next block will then land on that same spot once more.

Undoing the most recent block is the natural rule because the attacker's progress and cursor always move together. Both go up by one in the same branch, both are reset together on a capture, and the cursor only wraps from x = 2 to x = -2 with z stepping on. So a counter of k always means the cursor points at position k in row-major order, and the last block laid is at position k - 1. Stepping the cursor back one place reverses the forward step exactly: decrement x, and if it falls below -2, set it to 2 and decrement z. Then re-laying the holder's wool at that position puts back the block that capture had filled. Both counter and cursor stay consistent for the next forward step.

The wrap case is worth checking with numbers. If blue has laid 5 blocks, `cx_b` is -2 and `cz_b` is -1, at the start of the second row. Stepping back makes `cx_b` -3, which is below -2, so it becomes 2 and `cz_b` becomes -2. That is (2, -2), the fifth block blue laid, the end of the first row. The guard on the counter being above zero means the cursor can never step back past (-2, -2). Once the attacker is back to nothing, further defending does nothing, just as today.

The attacker's counter can never reach 25 while the other side still holds the point. The call that lays the 25th block captures it in the same call, and that flips `wasred`/`wasblue`. So a defence always has at most 24 blocks to undo and never meets a full square. The holder's own counters stay at 25 with the cursor past the last row, as the existing comment about the capturer's counters says. The defence never touches them. It only reads which team holds the point and walks the other team's cursor.

I considered bending the existing branches so that a holding team's call falls through into the normal fill path. That would mix two different meanings of a call, advancing your own square versus undoing someone else's, into the same counters. It would also risk running the capture block again, with its message, sounds, commands and the `redcp`/`bluecp` bookkeeping. Keeping the defence in its own private method, called from the spot where the early return sits today, makes it clear that a held point never reaches the capture code. The `return` right after the call keeps that guarantee.

The method needs the holder's wool colour, and the same pair of magic numbers, 14 and 11, is also picked inline for the fill path. I'll name them as two byte constants beside the fields. The comment that explains which data value goes with which team then moves to where the values are defined. The fill line becomes a plain choice between the constants and no longer needs a cast.

The same long call chain that places a block, `center.clone().add(x, 0, z).getBlock().setTypeIdAndData(Material.WOOL.getId(), data, true)`, already appears three times. The defence would add a fourth. A small private helper that takes the offset and the data keeps all four identical. It also means the red branch, the blue branch, the capture loop and the defence cannot drift apart in how they place wool. It is an internal detail. `center` stays a public field, because `GameArena` reads `point.center` directly to walk the square, and nothing outside this class changes shape.

Callers see no signature change. `Game` keeps calling `point.changeState(gp, gp.getTeam())` and gets the same effect for attackers and for unheld points. The difference shows up only when a holder calls it while the other team has some progress. In that case the other team loses one block and the world gets one block of the holder's colour back. No messages, sounds, commands, points or achievements fire on a defence, because none of that code runs. `redcp` and `bluecp` are untouched, so `updatePoints` and the CONQUER end check behave as before. The state and spectator guard still runs first, so spectators and calls outside `IN_GAME` do nothing.

One thing to keep in mind is how often `Game` calls this. It probably calls it for each player on a point at some fixed interval. If so, one attacker and one defender on the same held point cancel out call for call, and the side with more players on the square wins ground. That seems like the intended feel for a contested point, but it depends on how those calls are spread. It should be checked in play rather than assumed.

The class comment currently says only that each team fills the square and 25 blocks capture it. It should also say that a holder standing on its point unwinds the other team's blocks. The comment at the early return also needs rewording, since the holder's call no longer does nothing. The row-by-row comment on the fill path and the comment about the capturer's counters remain true as written.

A test should pin down a few cases. First, red captures, blue lays 7 blocks, and one red call leaves `blue` at 6 with the cursor at (-1, -1) and red wool there. Second, blue has 5 blocks and a red call wraps the cursor to (2, -2). Third, defending with `blue` at 0 leaves every counter and cursor where it was. Fourth, blue reaching 25 after some red defence still captures, resets red's counters, adjusts `redcp` and `bluecp`, and in CONQUER ends the game when all checkpoints are blue. The mirror cases with blue holding should pass too.

@@ -13,13 +13,18 @@
 
 /**
  * One 5x5 wool square per checkpoint; each team fills it one block per call, and 25 blocks capture
- * the point.
+ * the point. A team that holds the point defends it: each of its calls takes back the other team's
+ * most recent block and lays the holder's wool there again.
  */
 public class GamePoint {
 
 	public Location center;
 	public int red, blue, cx_b, cz_b, cx_r, cz_r;
 	public boolean wasred, wasblue;
+
+	// Wool data laid for each team.
+	private static final byte RED_WOOL = 14;
+	private static final byte BLUE_WOOL = 11;
 
 	private Game game;
 
@@ -42,15 +47,16 @@
 			return;
 		}
 		boolean isRed = team.getColor() == Color.RED;
-		// A team that already holds this point makes no further progress on it.
+		// A team that already holds this point cannot advance on it any further, but standing on it
+		// pushes back whatever the other team has laid so far.
 		if (isRed ? wasred : wasblue) {
+			defend(isRed);
 			return;
 		}
-		// Wool data 14 is laid for red and 11 for blue.
-		byte data = (byte) (isRed ? 14 : 11);
+		byte data = isRed ? RED_WOOL : BLUE_WOOL;
 		int progress;
 		if (isRed) {
-			center.clone().add(cx_r, 0, cz_r).getBlock().setTypeIdAndData(Material.WOOL.getId(), data, true);
+			layBlock(cx_r, cz_r, data);
 			progress = ++red;
 			// Row by row: x runs from -2 to 2, then wraps to -2 while z steps on, so the 25th call
 			// lays the block at (2, 2).
@@ -59,7 +65,7 @@
 				cz_r++;
 			}
 		} else {
-			center.clone().add(cx_b, 0, cz_b).getBlock().setTypeIdAndData(Material.WOOL.getId(), data, true);
+			layBlock(cx_b, cz_b, data);
 			progress = ++blue;
 			if (++cx_b > 2) {
 				cx_b = -2;
@@ -71,7 +77,7 @@
 		}
 		for (int x = -2; x < 3; x++) {
 			for (int z = -2; z < 3; z++) {
-				center.clone().add(x, 0, z).getBlock().setTypeIdAndData(Material.WOOL.getId(), data, true);
+				layBlock(x, z, data);
 			}
 		}
 		// A capture resets only the other team's progress. The capturer's counters stay full until
@@ -112,6 +118,42 @@
 		}
 	}
 
+	/**
+	 * Undoes one block of the other team's progress on a point held by the given team, most recent
+	 * block first, and lays the holder's wool back in its place. Does nothing when the other team
+	 * has no progress.
+	 */
+	private void defend(boolean holderIsRed) {
+		byte data = holderIsRed ? RED_WOOL : BLUE_WOOL;
+		if (holderIsRed) {
+			if (blue <= 0) {
+				return;
+			}
+			blue--;
+			// Step the cursor back over the last block laid: x runs back from 2 to -2, then wraps
+			// to 2 while z steps back.
+			if (--cx_b < -2) {
+				cx_b = 2;
+				cz_b--;
+			}
+			layBlock(cx_b, cz_b, data);
+		} else {
+			if (red <= 0) {
+				return;
+			}
+			red--;
+			if (--cx_r < -2) {
+				cx_r = 2;
+				cz_r--;
+			}
+			layBlock(cx_r, cz_r, data);
+		}
+	}
+
+	private void layBlock(int x, int z, byte data) {
+		center.clone().add(x, 0, z).getBlock().setTypeIdAndData(Material.WOOL.getId(), data, true);
+	}
+
 	private void playSound(GameTeam team, String sound) {
 		// The sound setting is "NAME:pitch", e.g. "LEVEL_UP:0.2". Without a colon the pitch part
 		// is empty and parseFloat throws.
